The example puts every argument both into the AttributeContext and among the consentable attributes. In a real request that is often not the case: the consent configuration leaves some released attributes out of consent, and the extractor then meets an attribute that the audit may hide but the user never saw on the consent page. This split cannot be set up from the command line today, so that case cannot be tried. An argument prefixed with `-`, as `-id=value,value`, should be released without being consentable. The output should also show which released attributes are not consentable once the extractor has run.

Today `requestContext` walks its arguments, splits each at the first `=` into an id and a comma-separated value list, builds an `IdPAttribute`, adds it to the list that ends up in the `AttributeContext`, and puts it into `getConsentableAttributes()` of the `AttributeReleaseContext`. Both happen unconditionally, and its javadoc says so: "each attribute in the AttributeContext and consentable". So the example can only build requests where the two sets are identical.

That is the gap. The IdP decides per attribute whether it goes through consent, so the consentable map is usually a strict subset of what the `AttributeContext` holds. An extractor that hides an attribute, or works on one, behaves differently depending on where that attribute sits. An attribute that is released but not consentable is exactly the one worth looking at, and the example cannot produce it.

Each argument needs a way to mark it. Adding a `-D` property that lists non-consentable ids would also work, but the `-D` properties here configure the extractor and are named after its setters. Mixing request data into them would blur that rule. The request itself comes from the arguments, so the marker belongs there. I use a leading `-`. `main` does not parse options, so a leading dash reaches `requestContext` untouched. Unlike `!`, it needs no quoting in a usual shell. I keep it in a private constant, `NOT_CONSENTABLE`, so the javadocs can refer to it and the parsing does not scatter a bare literal.

To keep the loop readable, I move the id/value parsing into a small private helper, `attribute(String)`, unchanged. It splits with a limit of 2, treats a missing or empty value part as no values, and splits the rest at commas. The loop then only decides whether the argument starts with the marker, strips it if so, and puts the attribute into the consentable map only for unmarked arguments. Every attribute still goes into `idpAttributes`, in argument order, so the `AttributeContext` sees the same list as before.

On the output side, `main` now prints the keys of the `AttributeContext` and of the consentable map. With a split in place, the interesting set is the difference. I keep the `AttributeContext` key set in a local, print the two existing lines exactly as before, and add a "Not consentable:" line. That line comes from a helper that copies the released ids into a `LinkedHashSet` and removes the consentable ones, so the ids keep the order of the `AttributeContext`'s key set. It is computed after `apply`, so it shows what the extractor left behind, which is the stated purpose of the printout. It does not show what the request started with.

Two examples. With the arguments `mail=a@b` and `-uid=jdoe`, the present code builds two consentable attributes whose ids are `mail` and `-uid`, the dash simply being part of the id. With the new code, the ids are `mail` and `uid`. Both are in the `AttributeContext`, only `mail` is in the consentable map, and before the extractor touches anything the difference is `[uid]`. With the single argument `eppn=x,y` nothing changes: one consentable attribute with two values, and an empty "Not consentable" line unless the extractor removes it from consent.

Edge cases. An argument that starts with `-` can no longer name an id that begins with a dash. Such ids are unusual, and `--x` still gives a non-consentable `-x`. A bare `-`, or `-=v`, leaves an empty id, which `IdPAttribute` probably rejects as it would for `=v` today. So that fails the same way an empty id already does. An argument without `=` after the marker gives a non-consentable attribute with no values, which mirrors the unmarked case. Duplicate ids behave as before, except that a marked duplicate no longer overwrites the consentable entry.

`requestContext` keeps its package-private signature and return value, so anything in the package that builds a context through it gets the same tree for unmarked arguments. I found no other use of it. The javadocs of the class, of `main` and of `requestContext` describe the argument format and the "each attribute … consentable" rule, so all three have to say what the prefix does. The new imports are `LinkedHashSet` and `Set`, from the standard library.

A test should pin down a few things. A marked argument ends up in the `AttributeContext` under the stripped id and is absent from `getConsentableAttributes()`. An unmarked argument is in both, as before. Values are parsed identically with and without the marker, including the empty-value case. The order of `getIdPAttributes()` follows the arguments regardless of marking.

I leave the `FudisHiddenAttributeContext` line as it is. What it prints comes from that class, and whether it distinguishes consentable from non-consentable hidden attributes still has to be checked there. It is not something this runner should reinterpret.

@@ -1,7 +1,9 @@
 package de.daldatro.fudis.consent.audit.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
@@ -15,9 +17,13 @@
 import org.opensaml.profile.context.ProfileRequestContext;
 
 /** Does the IdP's part for one request: builds its context tree from the arguments (one attribute each, as
- * {@code id=value,value}), configures the extractor from {@code -D} properties named as its setters' properties,
- * applies it once as the consent audit would and prints what it left behind. */
+ * {@code id=value,value}, or {@code -id=value,value} for one released but not consentable), configures the extractor
+ * from {@code -D} properties named as its setters' properties, applies it once as the consent audit would and prints
+ * what it left behind, including which released attributes are not consentable. */
 public final class ExtractorExample {
+
+    /** Prefix of an argument whose attribute is released but not consentable. */
+    private static final String NOT_CONSENTABLE = "-";
 
     /** Constructor. */
     private ExtractorExample() {
@@ -26,7 +32,8 @@
     /**
      * Runs the extractor once.
      *
-     * @param args attributes, one argument each, as {@code id=value,value}
+     * @param args attributes, one argument each, as {@code id=value,value}, prefixed with {@code -} when not
+     *            consentable
      */
     public static void main(final String[] args) {
         final ProfileRequestContext profileRequestContext = requestContext(args);
@@ -41,17 +48,22 @@
 
         System.out.println("Result: " + extractor.apply(profileRequestContext));
         final AttributeReleaseContext attrRelCtx = profileRequestContext.getSubcontext(AttributeReleaseContext.class);
-        System.out.println("AttributeContext: " + profileRequestContext.getSubcontext(RelyingPartyContext.class)
-                .getSubcontext(AttributeContext.class).getIdPAttributes().keySet());
+        final Set<String> released = profileRequestContext.getSubcontext(RelyingPartyContext.class)
+                .getSubcontext(AttributeContext.class).getIdPAttributes().keySet();
+        System.out.println("AttributeContext: " + released);
         System.out.println("Consentable: " + attrRelCtx.getConsentableAttributes().keySet());
+        System.out.println("Not consentable: "
+                + notConsentable(released, attrRelCtx.getConsentableAttributes().keySet()));
         final FudisHiddenAttributeContext hidden = attrRelCtx.getSubcontext(FudisHiddenAttributeContext.class);
         System.out.println("Hidden: " + (hidden == null ? "none" : hidden));
     }
 
     /**
-     * Builds the context tree the IdP builds for a request, each attribute in the AttributeContext and consentable.
+     * Builds the context tree the IdP builds for a request, each attribute in the AttributeContext and, unless
+     * prefixed with {@link #NOT_CONSENTABLE}, consentable.
      *
-     * @param attributes one attribute each, as {@code id=value,value}
+     * @param attributes one attribute each, as {@code id=value,value}, or {@code -id=value,value} when not
+     *            consentable
      * @return the profile request context
      */
     @Nonnull static ProfileRequestContext requestContext(@Nonnull final String... attributes) {
@@ -59,22 +71,51 @@
         final AttributeReleaseContext attrRelCtx = profileRequestContext.getSubcontext(
                 AttributeReleaseContext.class, true);
         final List<IdPAttribute> idpAttributes = new ArrayList<>();
-        for (final String attribute : attributes) {
-            final String[] idAndValues = attribute.split("=", 2);
-            final IdPAttribute idpAttribute = new IdPAttribute(idAndValues[0]);
-            final List<IdPAttributeValue> values = new ArrayList<>();
-            if (idAndValues.length > 1 && !idAndValues[1].isEmpty()) {
-                for (final String value : idAndValues[1].split(",")) {
-                    values.add(new IdPAttributeValue(value));
-                }
+        for (final String argument : attributes) {
+            final boolean consentable = !argument.startsWith(NOT_CONSENTABLE);
+            final IdPAttribute idpAttribute =
+                    attribute(consentable ? argument : argument.substring(NOT_CONSENTABLE.length()));
+            idpAttributes.add(idpAttribute);
+            if (consentable) {
+                attrRelCtx.getConsentableAttributes().put(idpAttribute.getId(), idpAttribute);
             }
-            idpAttribute.setValues(values);
-            idpAttributes.add(idpAttribute);
-            attrRelCtx.getConsentableAttributes().put(idpAttribute.getId(), idpAttribute);
         }
         profileRequestContext.getSubcontext(RelyingPartyContext.class, true)
                 .getSubcontext(AttributeContext.class, true).setIdPAttributes(idpAttributes);
         return profileRequestContext;
+    }
+
+    /**
+     * Builds one attribute.
+     *
+     * @param attribute the attribute, as {@code id=value,value}
+     * @return the attribute
+     */
+    @Nonnull private static IdPAttribute attribute(@Nonnull final String attribute) {
+        final String[] idAndValues = attribute.split("=", 2);
+        final IdPAttribute idpAttribute = new IdPAttribute(idAndValues[0]);
+        final List<IdPAttributeValue> values = new ArrayList<>();
+        if (idAndValues.length > 1 && !idAndValues[1].isEmpty()) {
+            for (final String value : idAndValues[1].split(",")) {
+                values.add(new IdPAttributeValue(value));
+            }
+        }
+        idpAttribute.setValues(values);
+        return idpAttribute;
+    }
+
+    /**
+     * Gives the released attributes that are not consentable.
+     *
+     * @param released ids of the attributes in the AttributeContext
+     * @param consentable ids of the consentable attributes
+     * @return the released ids not consentable, in the order released
+     */
+    @Nonnull private static Set<String> notConsentable(@Nonnull final Set<String> released,
+            @Nonnull final Set<String> consentable) {
+        final Set<String> result = new LinkedHashSet<>(released);
+        result.removeAll(consentable);
+        return result;
     }
 
     /**
